The user-entry dialog scenario only exercises paths that end with 更新. It never checks that leaving the dialog with 戻る throws away what was typed. That applies to a new record, to an edit and to a deletion. A form that silently saved, or a dialog that was reused and kept stale input, would pass.

The 修正 step also only confirms that the year field reloads. The names, kana, date, phone number, era, care level and service kind could come back wrong unnoticed.

The scenario should cover backing out of each mode and check that the edit form reloads everything entered.

The test walks one record through the menu's master selector. It opens 新規 and fills the fields by position. It then trips the phone, first-kind, level-mismatch and duplicate-kind checks in turn before the record is stored. After that it opens 修正, changes the address and checks that time1 and adddate survive, then opens 削除 and removes the record. Every visit to the dialog ends with a successful 更新 followed by back(). So the only thing ever proven about 戻る is that it closes the dialog after a save.

That leaves a real hole for a data-entry screen. If pressing 戻る committed the pending input, or if the 削除 screen deleted on open, nothing in the scenario would catch it. The same is true if the dialog were hidden and reused so that the next 新規 still showed the previous user's name. The test always overwrites every field it cares about, so leftover text would only show up in fields it never sets.

The reload check in 修正 is also thin. It finds text field 4 and asserts "6", and nothing else is read back. The names (fields 0–3), the month and day (5, 6) and the phone (13) are never compared against what was entered. Neither are the era, care-level and first-kind combos (0, 2, 3). A mapping bug, such as carelevel 21 landing on the wrong combo entry, would go unnoticed until someone pressed 更新 and overwrote the record with the wrong value.

To read values back I want two small helpers next to text and combo. They use the same addressing: the n-th JTextField or JComboBox found from dlg, read on the EDT through Gui.edt. textOf returns getText(). comboOf returns String.valueOf(getSelectedItem()), so the assertion compares display text the same way combo() selects by display text. Items that are plain strings compare directly, and a null selection becomes "null" rather than throwing. I prefer this over repeating Gui.find calls inline as the year check does now, because the number of read-backs grows to about a dozen. The inline year lookup then becomes just textOf(4) alongside the others, and its "6" check stays.

For the 新規 cancel I open 新規 before the real entry and type a surname and a phone number. I press 戻る without 更新 and assert that usertbl still counts 0. The real entry then opens 新規 again. At that point I assert that text fields 0 and 13 are empty. That pins down that the abandoned input is neither stored nor carried into the next dialog. Because both opens begin with the same two lines, the cancel block and the fresh-form check have to sit in one region ahead of the existing first text(0, "山田").

For 修正 I extend the reload assertions to everything the 新規 step set. The expected values are "山田", "花子", "ヤマダ", "ハナコ", "6", "4", "1" and "03-1234-5678", then "令和", "要介護１" and "身体介護" for combos 0, 2 and 3. The stored usestart is 20240401, and the year already comes back as "6" rather than "06", so the month and day probably come back as "4" and "1" rather than zero-padded. That is something to confirm when the test is first run. I leave combo 4 alone, since it was set to "" and its reloaded display form is less certain.

After the address update I open 修正 a second time. I expect text field 11 to show "東京都", which proves the saved change reloads too. Then I type "大阪府" into it and leave with 戻る. The database must still read "東京都|30|20240101000000000" from the same addr1||time1||adddate query used just before. So an abandoned edit neither changes the address nor touches time1 or adddate.

For 削除 I open it once, check that field 0 shows "山田", press 戻る, and assert the count is still 1. The name check rests on the delete screen probably showing the record it is about to remove, as 修正 does. The real 削除 then follows unchanged and must still bring the count to 0. That also shows the cancelled visit did not leave the dialog in a state that blocks the later delete.

Consider an example under the present lines. Suppose 戻る on 新規 saved the form. The scenario would never visit that path, so the first count assertion would still see 0 and everything would pass. Under the new lines, the cancel block's count of usertbl would return 1 instead of the expected 0 and the test would stop there. Similarly, suppose the care-level combo reloaded as some other entry. Today only "6" is compared and the test passes. With comboOf(2) compared against "要介護１", it fails at the reload.

Edge cases are mostly about dialog lifetime. back() already waits through Gui.closed so that the next open cannot pick up the old dialog. I rely on that for every cancel, and the fresh-form assertion after reopening 新規 leans on it too. If 戻る on a dirty form asked for confirmation, back() would hang in Gui.closed. The dialog probably just closes, but that is the main thing to watch when running it. The cancelled visits use update() nowhere, so the red message label is never touched on those paths.

Comments need to follow. The file header describes the scenario as a new record, an edit and a deletion. It should now mention that each mode is also left once with 戻る and that fields are read back by the same positional indices. The class Javadoc summary gains 更新せずに戻る. The dlg field's comment lists the helpers acting on it, so textOf and comboOf join that list.

Nothing existing is loosened. Every current assertion and message expectation remains, including the year check now expressed through textOf(4), and the order of the 新規, 修正 and 削除 steps is the same. The new checks only insert extra open/back round-trips and comparisons between them. No new imports are needed, because assertEquals, JTextField and JComboBox are already imported.

@@ -3,7 +3,9 @@
  * that passes the input checks one by one, then an edit, then a deletion, checking the database
  * after each. Fields are addressed by their position among the dialog's text fields and combo
  * boxes in pre-order, so adding or reordering components shifts every index. update clears the red
- * message label, clicks 更新 and waits for the expected text.
+ * message label, clicks 更新 and waits for the expected text. textOf and comboOf read fields back
+ * by the same indices. Each mode is also opened once and left with 戻る without 更新, checking
+ * that nothing is written and that the next dialog does not keep the abandoned input.
  */
 package velrerio;
 
@@ -22,11 +24,12 @@
 import testutil.Gui;
 import testutil.TestDb;
 
-/** 利用者入力(Kaigo5111)をメニューのマスタ欄から：新規・修正・削除と入力チェック */
+/** 利用者入力(Kaigo5111)をメニューのマスタ欄から：新規・修正・削除と入力チェック、更新せずに戻る場合 */
 class Kaigo5111Test {
 
 	/**
-	 * The dialog from the latest open call; text, combo, update and back all act on it.
+	 * The dialog from the latest open call; text, combo, textOf, comboOf, update and back all act
+	 * on it.
 	 */
 	private JDialog dlg;
 
@@ -38,6 +41,18 @@
 	private void combo(int n, Object item) throws Exception {
 		JComboBox<?> c = Gui.find(dlg, JComboBox.class, n, x -> true);
 		Gui.edt(() -> { c.setSelectedItem(item); return null; });
+	}
+
+	/** n 番目のテキスト欄の内容 */
+	private String textOf(int n) throws Exception {
+		JTextField t = Gui.find(dlg, JTextField.class, n, x -> true);
+		return Gui.edt(t::getText);
+	}
+
+	/** n 番目のコンボボックスで選ばれている項目の表示文字列 */
+	private String comboOf(int n) throws Exception {
+		JComboBox<?> c = Gui.find(dlg, JComboBox.class, n, x -> true);
+		return Gui.edt(() -> String.valueOf(c.getSelectedItem()));
 	}
 
 	/** 更新を押して、赤いメッセージが expected になるのを待つ */
@@ -74,8 +89,18 @@
 		JComboBox<?> mast = Gui.find(menu.getContentPane(), JComboBox.class, 0, c -> c.getItemCount() > 3 && "介護者".equals(c.getItemAt(0)));
 		Gui.edt(() -> { mast.setSelectedItem("利用者"); return null; });
 
+		// 新規を戻る：入力しても更新しなければ登録しない
+		open(menu, "新規");
+		text(0, "山田");
+		text(13, "03-1234-5678");
+		back();
+		assertEquals(0, TestDb.count("SELECT count(*) FROM usertbl"));
+
 		// 新規：項目エラー・介護度に合わないサービス種類・重複は登録しない
 		open(menu, "新規");
+		// The new dialog starts empty rather than keeping the abandoned input.
+		assertEquals("", textOf(0));
+		assertEquals("", textOf(13));
 		text(0, "山田");
 		text(1, "花子");
 		text(2, "ヤマダ");
@@ -107,13 +132,36 @@
 		// 修正：time1～5 と登録日時はそのまま
 		TestDb.exec("UPDATE usertbl SET time1 = 30, adddate = '20240101000000000'");
 		open(menu, "修正");
-		JTextField year = Gui.find(dlg, JTextField.class, 4, x -> true);
-		// The form reloads the saved record, so the year field shows 6 again.
-		assertEquals("6", Gui.edt(year::getText));
+		// The form reloads the saved record, so every field entered above shows again, the year
+		// as 6.
+		assertEquals("山田", textOf(0));
+		assertEquals("花子", textOf(1));
+		assertEquals("ヤマダ", textOf(2));
+		assertEquals("ハナコ", textOf(3));
+		assertEquals("6", textOf(4));
+		assertEquals("4", textOf(5));
+		assertEquals("1", textOf(6));
+		assertEquals("03-1234-5678", textOf(13));
+		assertEquals("令和", comboOf(0));
+		assertEquals("要介護１", comboOf(2));
+		assertEquals("身体介護", comboOf(3));
 		text(11, "東京都");
 		update("更新しました。");
 		assertEquals("東京都|30|20240101000000000", TestDb.value("SELECT addr1||'|'||time1||'|'||adddate FROM usertbl"));
 		back();
+
+		// 修正を戻る：変更しても更新しなければそのまま
+		open(menu, "修正");
+		assertEquals("東京都", textOf(11));
+		text(11, "大阪府");
+		back();
+		assertEquals("東京都|30|20240101000000000", TestDb.value("SELECT addr1||'|'||time1||'|'||adddate FROM usertbl"));
+
+		// 削除を戻る：更新しなければ削除しない
+		open(menu, "削除");
+		assertEquals("山田", textOf(0));
+		back();
+		assertEquals(1, TestDb.count("SELECT count(*) FROM usertbl"));
 
 		// 削除
 		open(menu, "削除");
